The system-event tests cover only the happy path of each broadcast. Nothing checks that a Wi-Fi network other than the quiet zone leaves the tag's alert level alone. Nothing checks that a tag which was connected, lost to Bluetooth turning off, comes back when Bluetooth returns. Nothing checks that the transitional "turning off" state is not treated as Bluetooth being off. These are common sequences on a real phone, and a regression in any of them would pass unnoticed. The Bluetooth and Wi-Fi broadcasts are also spelled out by hand in every test, which makes new cases long and easy to get subtly wrong.

Today each test builds its broadcast inline and passes it to systemSends. The Bluetooth tests construct an ACTION_STATE_CHANGED intent with an EXTRA_STATE value. The Wi-Fi test builds a NETWORK_STATE_CHANGED_ACTION intent carrying a NetworkInfo from ShadowNetworkInfo.newInstance, once for CONNECTED and once for DISCONNECTED. That NetworkInfo construction takes two wrapped lines with five arguments, and it is followed by a Phone.idle(3000) whose purpose is explained in a comment. The Bluetooth-on test also queues a ScanResult on the LE scanner shadow before the STATE_ON broadcast, so that the scan the service starts can find the tag.

The coverage has clear holes once I read the tests against what the service must cope with. The Wi-Fi test joins Home, which is the configured quiet zone, and asserts the writes 0x20, 0x00 on connect and 0x21, 0x80 on drop. There is no case where the phone joins some other network. A service that opened the quiet zone on any Wi-Fi connection would pass the current test unchanged. That is exactly the bug the SSID comparison exists to prevent, and the "\"Home\"" versus bare "Home" mismatch called out in connectWithTheMainScreen makes that comparison a likely place for mistakes.

On the Bluetooth side, the on-test starts from a service that never had a GATT connection. The off-test stops after Bluetooth goes off. No test walks the real sequence of a connected tag, Bluetooth off, then Bluetooth on again. That path probably runs through different state in the service, such as closing the old GATT and resetting the slot. It is the one a user actually hits, so it deserves its own case.

The off-test also sends STATE_OFF directly. A real adapter first broadcasts STATE_TURNING_OFF. If the service reacted to any state change by resetting the screen or dropping the connection, the current tests would not notice.

I want to add three cases. The first joins a network other than the quiet zone and expects no alert writes. The second connects, turns Bluetooth off and back on with an advertisement queued, and expects the slot back at state 4. The third sends STATE_TURNING_OFF after a signal reading and expects the reading to stay at "95" and the slot to stay at 4. These tests hold the expected behaviour, and the broadcast plumbing should not crowd them out.

That is why I first pull the repeated construction into small private helpers next to systemSends. bluetoothTurns takes a BluetoothAdapter state and sends the ACTION_STATE_CHANGED broadcast through systemSends. wifiSends takes a boolean and builds the CONNECTED or DISCONNECTED NetworkInfo with the same arguments the test uses now: TYPE_WIFI, subtype 0, available true or false, and the matching State. It sends the broadcast and then idles for 3000 ms. The idle moves into the helper because every Wi-Fi assertion needs the delayed writes to have run, and forgetting it in a new test would give a false pass on an empty write list. joinNetwork puts the bare UTF-8 bytes of an SSID into the shadow WifiManager's connection info. tagAdvertises queues the same ScanResult with ADVERTISEMENT and an RSSI of -60 that the on-test queues now.

I considered widening connectWithTheMainScreen or Session to take the network name. But the quiet-zone setting and the phone's current network are two separate facts, and the new test depends on them differing. Keeping joinNetwork separate makes that difference explicit at the call site. I also considered a parameterised Wi-Fi test over several SSIDs. The expected write lists differ in kind, though, a fixed sequence against nothing at all, and two plainly named tests read better than a table.

The existing tests switch to the helpers without any change in meaning. The on-test still enables the adapter, queues the scan result before STATE_ON, calls tag.answer() and expects state 4. tagAdvertises uses BluetoothAdapter.getDefaultAdapter() rather than the local adapter variable, which in Robolectric is the same instance. The off-test sends STATE_OFF through bluetoothTurns and keeps every assertion. The Wi-Fi test keeps both exact expectations, [0x20, 0x00] and [0x21, 0x80], and still clears alertWrites before each broadcast. Its comment about the SSID living only in the connection info moves up to the joinNetwork call, where it still holds. No check is dropped or loosened.

Take the first example, a phone joining "Office" while the quiet zone is "\"Home\"". Today nothing exercises this. With the new test, alertWrites is cleared, the CONNECTED broadcast goes out, the looper runs for 3 s, and the list must equal an empty list. I use assertEquals(Arrays.asList(), tag.alertWrites) rather than assertTrue on isEmpty(). A failure then prints the writes that actually happened, for example [32, 0] if the service ignored the SSID, and that is the useful diagnostic. Only the connect broadcast is checked for Office. What a drop from a non-quiet network should write is not something these tests define, so I leave it out rather than guess.

The second example compares STATE_TURNING_OFF with STATE_OFF after tag.signal(-55). The off-test already shows that STATE_OFF turns the label from "95" to "--". The new test sends STATE_TURNING_OFF instead and asserts the label still reads "95" and getConnState(0) is still 4. That pins the service to acting on the final state only. It assumes the tag from connectWithTheMainScreen sits at state 4, the same value the on-test reaches after answer(). If the session settled on another value, this test is where it would show first.

The off-and-on test sets the adapter shadow to disabled before sending STATE_OFF, so the service sees a consistent adapter. It then re-enables the adapter, queues the advertisement, sends STATE_ON, calls tag.answer() and expects state 4. One edge case matters here. After STATE_OFF the service probably starts recording a loss and waits for a location fix, as the off-test shows with simulateLocation and the database poll. This test never supplies a location, so that work stays pending. It does not touch the assertions, and tearDown still destroys the service. I do not open LostRecordDBManager here, so nothing is left unclosed.

tag.answer() in this test has to complete the new GATT connection rather than the one closed at STATE_OFF. The Tag helper probably answers whatever connection the service holds now, since the on-test relies on it answering a connection made after the service started. That is the likeliest reading, but it is the one assumption in the new tests that I still have to confirm by running them.

All the new code uses only what the file already imports and calls: BluetoothAdapter, ScanResult, ScanRecord, WifiInfo.Builder, ShadowNetworkInfo, NetworkInfo, ConnectivityManager, StandardCharsets, Arrays and the Phone, Session and Tag helpers. No import changes. Every test still sets the service field through connectWithTheMainScreen or directly, so the rule stated above it for tearDown keeps holding.

Finally I keep the file's layout. The helpers carry one-line Javadoc comments like systemSends does, tests are named as sentences, and comments explain why an ordering matters rather than restating the calls. The new Bluetooth tests sit right after the existing Bluetooth tests, and the new Wi-Fi test sits after the existing Wi-Fi test and before the shutdown test, so related cases stay together.

@@ -64,6 +64,37 @@
         Phone.app().sendBroadcast(broadcast);
         Phone.idle(10);
         Phone.deliverStartRequests(service.get());
+    }
+
+    /** The phone reports a new Bluetooth adapter state, one of the BluetoothAdapter STATE_ values. */
+    private void bluetoothTurns(int state) {
+        systemSends(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /** The phone reports Wi-Fi connecting or dropping; 3 s of looper time then lets delayed writes run. */
+    private void wifiSends(boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        systemSends(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+        Phone.idle(3000);
+    }
+
+    /** Gives the shadow WifiManager a connection to the network with the given bare SSID. */
+    private void joinNetwork(String ssid) {
+        WifiManager wifi = (WifiManager) Phone.app().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder()
+                .setSsid(ssid.getBytes(StandardCharsets.UTF_8)).build());
+    }
+
+    /** Queues a scan result for the tag, with the advertisement and an RSSI of -60. */
+    private void tagAdvertises() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(
+                new ScanResult(tag.device, ScanRecord.parseFromBytes(ADVERTISEMENT), -60, 0));
     }
 
     /** A connected tag with the disconnect notification on and the Wi-Fi network Home as quiet zone. */
@@ -95,10 +126,8 @@
         // The scan result, with the advertisement and an RSSI of -60, is queued before the
         // STATE_ON broadcast, so a scan started in reaction to it can find the tag; answer() then
         // completes the connection.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
-                new ScanResult(tag.device, ScanRecord.parseFromBytes(ADVERTISEMENT), -60, 0));
-        systemSends(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        tagAdvertises();
+        bluetoothTurns(BluetoothAdapter.STATE_ON);
         tag.answer();
         assertEquals(4, service.get().getConnState(0));
     }
@@ -112,8 +141,7 @@
         // step must reset to --.
         assertEquals("95", signal.getText().toString());
 
-        systemSends(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        bluetoothTurns(BluetoothAdapter.STATE_OFF);
         assertEquals("--", signal.getText().toString());
         Thread.sleep(300);
         Phone.simulateLocation(59.9, 10.7);
@@ -126,32 +154,63 @@
     }
 
     @Test
+    public void bluetoothTurningOffAndBackOnReconnectsTheTag() {
+        connectWithTheMainScreen();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        bluetoothTurns(BluetoothAdapter.STATE_OFF);
+
+        // As in the test that starts with Bluetooth off, the advertisement is queued before
+        // STATE_ON so that the scan the service starts can find the tag again.
+        shadowOf(adapter).setEnabled(true);
+        tagAdvertises();
+        bluetoothTurns(BluetoothAdapter.STATE_ON);
+        tag.answer();
+        assertEquals(4, service.get().getConnState(0));
+    }
+
+    @Test
+    public void bluetoothTurningOffLeavesTheTagAloneUntilItIsOff() {
+        MainActivity main = connectWithTheMainScreen();
+        tag.signal(-55);
+        TextView signal = main.findViewById(R.id.prox_rssivalue_textview);
+
+        // Only STATE_OFF resets the screen; the transition before it must leave the reading and
+        // the connection as they are.
+        bluetoothTurns(BluetoothAdapter.STATE_TURNING_OFF);
+        assertEquals("95", signal.getText().toString());
+        assertEquals(4, service.get().getConnState(0));
+    }
+
+    @Test
     public void wifiConnectingOrDroppingOpensOrClosesTheQuietZone() {
         connectWithTheMainScreen();
-        WifiManager wifi = (WifiManager) Phone.app().getSystemService(Context.WIFI_SERVICE);
-        // The network name exists only here, in the connection info; the NetworkInfo broadcasts
-        // below carry no SSID.
-        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder()
-                .setSsid("Home".getBytes(StandardCharsets.UTF_8)).build());
+        // The network name exists only in the connection info; the NetworkInfo broadcasts that
+        // wifiSends builds carry no SSID.
+        joinNetwork("Home");
 
         // The write list is cleared first, so only the writes caused by this broadcast are
-        // compared.
+        // compared; wifiSends runs the delayed writes before the list is checked.
         tag.alertWrites.clear();
-        systemSends(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED)));
-        // 3 s of looper time lets delayed writes run before the list is checked.
-        Phone.idle(3000);
+        wifiSends(true);
         // Joining Home must produce exactly 0x20 then 0x00, in that order; leaving it must produce
         // 0x21 then 0x80.
         assertEquals(Arrays.asList(0x20, 0x00), tag.alertWrites);
 
         tag.alertWrites.clear();
-        systemSends(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, false, NetworkInfo.State.DISCONNECTED)));
-        Phone.idle(3000);
+        wifiSends(false);
         assertEquals(Arrays.asList(0x21, 0x80), tag.alertWrites);
+    }
+
+    @Test
+    public void wifiOutsideTheQuietZoneLeavesTheAlertLevelAlone() {
+        connectWithTheMainScreen();
+        // Office is not the quiet zone Home, so joining it must write nothing to the tag.
+        joinNetwork("Office");
+
+        tag.alertWrites.clear();
+        wifiSends(true);
+        assertEquals(Arrays.asList(), tag.alertWrites);
     }
 
     @Test
